The share-port dialog's validation is confusing. Several checks overwrite each other, so the last failing one wins. A short name combined with a bad port reports only the port problem. The name length is checked before trimming, so "  ab " is accepted and then stored as "ab". An empty port field can be reported as "Port is not a number" before the user has typed anything.

Problems should be reported in field order, and only for fields the user has edited. OK must stay disabled while any field is invalid. An empty port field should get its own "Server port is required" message. getPort should return the confirmed port after OK and -1 after Cancel, just as the alias becomes null.

Today validateInput keeps a single local errorMessage and assigns to it from top to bottom. The name check runs first. Then, inside one try block, come the parse, the range check and the active-port lookup, and the catch handles non-numeric input. Each assignment replaces the one before it, so the message the user sees is the last check that failed, not the first. The existing comment even spells out the consequence. For name "ab" with port "abc" the message is "Port is not a number", and the name problem is hidden until the port is fixed.

The name check is also out of step with what is stored. validateInput tests nameText.getText().length() < 3 on the raw text, while buttonPressed stores nameText.getText().trim(). For the input "  ab " the check sees five characters and passes. If the port is a free 8080, OK is enabled and the alias handed back is "ab", which is exactly what the rule was meant to reject.

Then there is the state at open time. createDialogArea registers the modify listener on portText and then calls portText.setText(""). When that programmatic call raises a modify event, validateInput runs with both widgets present. The name "" fails, the empty port throws in parseInt, and the stored message becomes "Port is not a number". setErrorMessage(errorMessage) a few lines later then shows it. The user is greeted with an error about a field they have not touched yet. The reverse risk also exists. createButtonsForButtonBar relies on nameText.setText(name) to set OK's enablement, and when the text is unchanged a modify event may not be raised at all. In that case OK would keep the enabled state it was created with while both fields are empty.

Finally, port is written inside validateInput on every successful parse, even when the number is out of range or active. After Cancel, getPortAlias returns null but getPort still returns whatever was typed last. The caller builds a PortDetail from getPortAlias() and getPort(). Making the two accessors agree after Cancel is the honest contract, and I name that change in the task.

My plan is to split validation into a name part and a port part. Each returns its own message or null. validateName trims before measuring, so what is validated is what buttonPressed stores. validatePort returns at the first failure in a fixed order. An empty field gives "Server port is required". A non-numeric value gives "Port is not a number". A number outside 1 to MAX_PORT_NUMBER gives the existing range text. A port the process service reports as active gives "This port is already active". Early returns make the active-port lookup run only for a number in range. Today it also runs for something like 70000, which cannot match anyway.

I keep the broad catch (Exception e) around the parse and the lookup. A failure from the process service then still ends as "Port is not a number", as it does now. Narrowing the catch to NumberFormatException would let such a failure escape from a modify listener, and this change is not meant to alter that.

validateInput then combines the two results. The name goes first because it is the first field, and only fields marked as edited contribute to the visible message. Two booleans, nameEdited and portEdited, are set in the modify listeners. Programmatic setText calls would trip them too, so I add a populating flag and a small helper that sets a field's text with the flag raised. Both the initial fill in createDialogArea and the preset in createButtonsForButtonBar go through it. The listener on nameText is registered before the first setText, as it is today, and the early return for a missing portText stays, so that ordering remains safe.

Hiding an error must not let OK slip through. setErrorMessage enables OK exactly when the message it receives is null. It is public, and I leave its behaviour alone. Instead, validateInput calls it with the visible message, and then disables OK when that message is null but either field still has a problem. That covers the fresh dialog. The name is "" and the port is "", neither is edited, and so the message line is blank and OK is disabled. I also call validateInput explicitly at the end of createButtonsForButtonBar, because the OK button only exists from that point. This makes the initial enablement independent of whether setText raises an event, and I rewrite the old comment there that claimed it does.

Reading the port moves into buttonPressed, next to the name. On OK I parse the trimmed port text. OK is only enabled when validatePort accepts the field, but setErrorMessage is public and a caller could enable OK by hand. So I catch NumberFormatException and fall back to -1 rather than letting the close fail. Any other button sets port to -1, mirroring name = null. The field's comment and a new Javadoc on getPort describe that contract.

Take the name "ab" and the port "abc", both typed by the user. Under the present lines the message is "Port is not a number". Under the new lines validateName returns "Server name must be at least 3 characters", the name wins because it comes first, and OK is disabled. Once the name is "abc", the port message appears. For "  ab " with port 8080, assuming 8080 is not reported active, the present code enables OK and stores "ab". The new code reports the name error and keeps OK disabled.

For a freshly opened dialog the present code may show "Port is not a number" straight away, or may leave OK enabled, depending on which setText calls raise events. The new code shows a blank message line with OK disabled. Typing "server" into the name field marks only the name as edited. The name is now valid and the port is untouched, so the line stays blank and OK stays disabled. Typing "0" into the port then shows "Invalid port number (1-65535)".

Some edge cases need care. A port typed as " 8080 " is trimmed before parsing, both in validation and in buttonPressed, as today. A negative number such as "-5" parses, so it reaches the range message rather than the "not a number" one. A whitespace-only name trims to length 0 and fails. Reopening the dialog after Cancel still passes the null name into setText, exactly as it does now, and I leave that alone. The comment in validateInput about later checks overwriting earlier ones becomes false, so it goes, along with the Javadoc text that described a single combined check.

A test should pin down several things. The reported message follows field order when both fields are wrong. A trimmed name shorter than three characters is rejected. An empty port gives the required message and a non-numeric one the number message. OK is disabled on open with no message showing. getPort returns the typed number after OK and -1 after Cancel. The active-port case can be checked by having the process service report a given port.

@@ -30,8 +30,8 @@
 	 */
 	private String name = "";
 	/**
-	 * Stays -1 until validateInput first parses the port field; after that it holds the last
-	 * number that parsed.
+	 * Stays -1 until OK is pressed; buttonPressed then stores the number in the port field, which
+	 * validation has already accepted. Any other button sets it back to -1, as name becomes null.
 	 */
 	private int port = -1;
 	private Label errorMessageText;
@@ -42,6 +42,20 @@
 	private String errorMessage;
 	private Text nameText;
 	private Text portText;
+	/**
+	 * Set once the user has changed the name field; until then an invalid name keeps OK disabled
+	 * without being reported in the message line.
+	 */
+	private boolean nameEdited;
+	/**
+	 * Set once the user has changed the port field, with the same effect as nameEdited.
+	 */
+	private boolean portEdited;
+	/**
+	 * True while the dialog fills a field itself, so that the resulting modify event does not
+	 * count as a user edit.
+	 */
+	private boolean populating;
 
 	/**
 	 * Dialog for choosing an alias and a local server port to share.
@@ -59,8 +73,16 @@
 		// disposed.
 		if (buttonId == IDialogConstants.OK_ID) {
 			name = nameText.getText().trim();
+			// OK is normally enabled only when the port field passes validation, but
+			// setErrorMessage is public, so an unparsable field still falls back to -1.
+			try {
+				port = Integer.parseInt(portText.getText().trim());
+			} catch (NumberFormatException e) {
+				port = -1;
+			}
 		} else {
 			name = null;
+			port = -1;
 		}
 		super.buttonPressed(buttonId);
 	}
@@ -79,15 +101,16 @@
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL, false);
 
-		// do this here because setting the text will set enablement on the
-		// ok button
 		nameText.setFocus();
 		// Because name is "" on first open, this branch runs then; selecting the preset text lets
-		// typing replace it.
+		// typing replace it. The preset is not a user edit, so it does not mark the name as edited.
 		if (name != null) {
-			nameText.setText(name);
+			setTextQuietly(nameText, name);
 			nameText.selectAll();
 		}
+		// The OK button exists only from here on, and setText may not report a modification when
+		// the text is unchanged, so validate once to give OK its initial state.
+		validateInput();
 	}
 
 	@Override
@@ -116,8 +139,12 @@
 
 		nameText = new Text(composite, SWT.SINGLE | SWT.BORDER);
 		nameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		nameText.addModifyListener(e -> validateInput());
-		nameText.setText(name);
+		nameText.addModifyListener(e -> {
+			if (!populating)
+				nameEdited = true;
+			validateInput();
+		});
+		setTextQuietly(nameText, name);
 
 		lbl = new Label(composite, SWT.WRAP);
 		lbl.setText("Server port:");
@@ -128,8 +155,12 @@
 
 		portText = new Text(composite, SWT.SINGLE | SWT.BORDER);
 		portText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		portText.addModifyListener(e -> validateInput());
-		portText.setText("");
+		portText.addModifyListener(e -> {
+			if (!populating)
+				portEdited = true;
+			validateInput();
+		});
+		setTextQuietly(portText, "");
 
 		// The error label spans both columns below the fields; the call at 113 applies any message
 		// stored before the dialog was built.
@@ -154,6 +185,11 @@
 		return name;
 	}
 
+	/**
+	 * Returns the port confirmed with OK.
+	 * 
+	 * @return the port number, or -1 if the dialog was cancelled or not yet confirmed
+	 */
 	public int getPort() {
 		return port;
 	}
@@ -161,9 +197,10 @@
 	/**
 	 * Validates the input.
 	 * <p>
-	 * Checks the server name length and that the port is a free, valid port
-	 * number; any error message is displayed in the dialog's message line. This
-	 * hook method is called whenever the text changes in the input fields.
+	 * Checks the server name and the port separately and reports the first problem in field
+	 * order, name before port. A field the user has not changed yet keeps OK disabled while it is
+	 * invalid, but its message is not shown in the dialog's message line. This hook method is
+	 * called whenever the text changes in the input fields.
 	 * </p>
 	 */
 	protected void validateInput() {
@@ -172,38 +209,84 @@
 		if (nameText == null || portText == null)
 			return;
 
-		// Each later check overwrites the message, so only the last failing one shows: name "ab"
-		// with port "abc" shows "Port is not a number", while name "ab" with a free port 8080
-		// shows the name error.
+		String nameError = validateName(nameText.getText());
+		String portError = validatePort(portText.getText());
+
+		// Only fields the user has touched are reported, and the name comes first because it is
+		// the first field: name "ab" with port "abc" shows the name error.
 		String errorMessage = null;
-
-		if (nameText.getText().length() < 3)
-			errorMessage = "Server name must be at least 3 characters";
-
-		String port = portText.getText().trim();
+		if (nameEdited && nameError != null)
+			errorMessage = nameError;
+		else if (portEdited && portError != null)
+			errorMessage = portError;
+
+		setErrorMessage(errorMessage);
+
+		// setErrorMessage enables OK whenever the shown message is null, which is also the case
+		// while an untouched field is still invalid.
+		if (errorMessage == null && (nameError != null || portError != null)) {
+			Control button = getButton(IDialogConstants.OK_ID);
+			if (button != null)
+				button.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Checks the server name as buttonPressed stores it, without surrounding whitespace.
+	 * 
+	 * @param text
+	 *            the content of the name field
+	 * @return the error message, or null if the name is acceptable
+	 */
+	private String validateName(String text) {
+		if (text.trim().length() < 3)
+			return "Server name must be at least 3 characters";
+		return null;
+	}
+
+	/**
+	 * Checks the port field and stops at the first problem: an empty field, a value that is not
+	 * a number, a number outside 1 to MAX_PORT_NUMBER, and then a port the process service
+	 * reports as active.
+	 * 
+	 * @param text
+	 *            the content of the port field
+	 * @return the error message, or null if the port is acceptable
+	 */
+	private String validatePort(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return "Server port is required";
+
 		try {
-			// An empty or non-numeric field throws NumberFormatException here and ends in the
-			// catch below.
-			int number = Integer.parseInt(port);
+			int number = Integer.parseInt(trimmed);
 
 			if (number <= 0 || number > MAX_PORT_NUMBER)
-				errorMessage = "Invalid port number (1-" + MAX_PORT_NUMBER + ")";
-
-			// Compares the typed number with each port the process service reports as active; this
-			// lookup runs on every modification of either field.
+				return "Invalid port number (1-" + MAX_PORT_NUMBER + ")";
+
+			// Only a number in range is compared with the ports the process service reports as
+			// active.
 			boolean active = ProcessServiceFactory.getInstance().getProcessService().getActivePorts().stream()
 					.filter(next -> next.getPort() == number).findAny().orElse(null) != null;
 
 			if (active)
-				errorMessage = "This port is already active";
-
-			this.port = number;
-
+				return "This port is already active";
+			return null;
 		} catch (Exception e) {
-			errorMessage = "Port is not a number";
-		}
-
-		setErrorMessage(errorMessage);
+			return "Port is not a number";
+		}
+	}
+
+	/**
+	 * Sets a field's text without marking the field as edited by the user.
+	 */
+	private void setTextQuietly(Text text, String value) {
+		populating = true;
+		try {
+			text.setText(value);
+		} finally {
+			populating = false;
+		}
 	}
 
 	public void setErrorMessage(String errorMessage) {
